When a viewer picks one of the picture-size modes, a short message names the choice. When they pick zoom in or zoom out, the listener shows no message, so they cannot tell what level they have reached. It is worst at either end of the range, where a further step changes nothing and looks as if the menu ignored them. After a zoom step, please show the same kind of message with the resulting zoom as a whole percentage, including when the limit has been reached. Saved values and the messages for the other modes must stay as they are.

The listener ends in two branches. For a choice of 3 or more it posts a `BackgroundTask` to the player view and does nothing else. For a lower choice it looks up the label, formats it into `R.string.vod_zoom_changed` and shows a short toast. So the gap is simply that the zoom branch has no message of its own, although it is the branch where the outcome is hardest to judge by eye: a tenth more or less is a subtle change on a moving picture.

The clamp makes this worse. The new zoom is the captured `currentZoom` plus or minus 0.1, held to 1.0..2.0. A viewer already at 2.0 who zooms in gets 2.0 saved again, and one at 1.0 who zooms out gets 1.0 again. Both are correct results, but on screen they look the same as a choice that was never handled. Naming the level answers both questions at once: how far along the range the viewer is, and why nothing moved.

The value to show has to be the clamped one, not the raw sum, otherwise the message could claim a level that was never saved. At present that value exists only as an argument inside the `putFloat` call, out of reach of the later branch. I am moving the step and the clamp into a small private method, `zoomAfterStep`, and using it both for saving and for the message. It depends only on the choice and on `currentZoom`, which is fixed at construction, so the two calls cannot disagree. Reading the preference back would also work, but it would repeat the key and need a default for a value the listener has just worked out.

For the text I want to avoid a new string resource and avoid English words in code. `vod_zoom_changed` already takes one argument, and a percentage is a natural thing to put there, so the zoom message reuses it. Reusing one of the entries in `labels` would be the other obvious route, but a fixed label for a zoom item cannot carry the level, which is the piece of information that is missing. The wording of the resource still has to be checked in each translation, to be sure it reads well with a percentage and that its placeholder takes text; since the labels are probably strings, I expect it does.

`NumberFormat.getPercentInstance()` multiplies by a hundred, shows no decimals by default and follows the default locale for digits and for the placing of the sign. That suits floats here: 1.1f is slightly more than 1.1 once widened to a double, and the rounding hides it. The percent sign is safe as well, because it arrives as an argument to `getString` and is not read as part of the format.

Take a captured zoom of 1.2 and choice 3. The present lines save about 1.3, post the task and show no toast. The new lines save the same value, post the same task, and then show the message with 130% in an English locale. With 1.95 and choice 3, the present lines save 2.0 silently; the new ones save 2.0 and say 200%, not 205%. With 1.0 and choice 4, 1.0 is saved either way, and the viewer now reads 100%.

The lower choices keep their behaviour. Their message still comes from `labels.get(choice)`, and that lookup still happens after the settings have been written, so a negative choice fails at the same point as before. Building and showing the toast moves into `showChange`, shared by both branches, so that the resource, the null check and the duration are written once. The header comment says the listener either posts a task or shows a toast, which stops being true, so it needs rewording.

One thing stays as it is on purpose. Repeated calls on one instance still start from the same captured zoom, so two zoom-in choices on one listener give the same level twice, and the message will say so truthfully. Changing the starting point would change what gets saved, which is a separate decision. I also need to confirm that the posted task, created with 16, does not announce the zoom itself, or the viewer would get two messages.

A test should pin the saved value and the message together: a plain step from 1.2 in each direction, a step past 2.0, and a step below 1.0, all under a fixed locale. It should also check that a zoom choice still posts its task, and that choices 0, 1 and 2 still show their own label and no percentage.

@@ -1,8 +1,8 @@
 /*
  * Handles a picture-size menu choice for a video player. It saves the choice into settings and
- * preferences, applies it to the player view, then either posts a follow-up task or shows a toast
- * naming the choice. The zoom step starts from the zoom value captured at construction, not from
- * the stored preference.
+ * preferences, applies it to the player view, posts a follow-up task for a zoom step, and shows a
+ * toast naming the chosen mode or the resulting zoom level. The zoom step starts from the zoom
+ * value captured at construction, not from the stored preference.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
 import com.ziontv.tv.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -40,6 +41,31 @@
         this.labels = labels;
     }
 
+    // Zoom that a step choice results in: choice 3 adds 0.1 and any choice above 3 subtracts 0.1.
+    private float zoomAfterStep(final int choice) {
+        float step;
+        if (choice == 3) {
+            step = 0.1f;
+        }
+        else {
+            step = -0.1f;
+        }
+        // The result is clamped to 1.0..2.0, so 1.95 plus 0.1 gives 2.0 and 1.0 minus 0.1 gives
+        // 1.0; repeated calls on one instance keep starting from the same captured zoom.
+        return RangesKt.coerceIn(this.currentZoom + step, 1.0f, 2.0f);
+    }
+
+    // Whole percentage in the default locale's format, so 1.1 reads as 110% in English.
+    private static String zoomLabel(final float zoom) {
+        return NumberFormat.getPercentInstance().format(zoom);
+    }
+
+    private void showChange(final Object label) {
+        final String string = this.activity.getString(R.string.vod_zoom_changed, label);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast.makeText(this.activity, string, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int choice = ((Number) o).intValue();
@@ -49,31 +75,21 @@
             this.preferences.edit().putFloat("video_zoom", 1.0f).apply();
         }
         else {
-            // Zooming forces mode 1; choice 3 adds 0.1 and any choice above 3 subtracts 0.1.
+            // Zooming forces mode 1.
             this.settingsStore.setVodImage(1);
-            final SharedPreferences.Editor edit = this.preferences.edit();
-            float step;
-            if (choice == 3) {
-                step = 0.1f;
-            }
-            else {
-                step = -0.1f;
-            }
-            // The result is clamped to 1.0..2.0, so 1.95 plus 0.1 saves 2.0 and 1.0 minus 0.1
-            // saves 1.0; repeated calls on one instance keep starting from the same captured zoom.
-            edit.putFloat("video_zoom", RangesKt.coerceIn(this.currentZoom + step, 1.0f, 2.0f)).apply();
+            this.preferences.edit().putFloat("video_zoom", this.zoomAfterStep(choice)).apply();
         }
         VodImageSettingsKt.applyVideoImage(this.playerView, this.settingsStore);
         final Activity activity = this.activity;
         if (choice >= 3) {
             this.playerView.post(new BackgroundTask(activity, this.playerView, this.settingsStore, 16));
+            // Names the clamped level, so a step at either limit still gets an answer.
+            this.showChange(zoomLabel(this.zoomAfterStep(choice)));
         }
         else {
             // labels is indexed by choice here, so it needs entries for 0, 1 and 2; a negative
             // choice throws only after the settings have already been written.
-            final String string = activity.getString(R.string.vod_zoom_changed, this.labels.get(choice));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+            this.showChange(this.labels.get(choice));
         }
         return Unit.INSTANCE;
     }
